Extraction gives feedback that can mislead. If the search leaves no organization the user may pull for, or the booked-date conditions cross so that the begin month falls after the end month, the job still starts, and afterwards a success toast appears as if data had been pulled. When a job does fail, the result lists bare organization ids and no names. The cached failure text is also left behind after it has been shown. Extraction should refuse a scope it cannot use before starting. Afterwards it should report once per organization, by number and name, and clear everything it has reported.

Today the extraction operations in `OP_KEY` work like this. `beforeDoOperation` runs `initCheckData` for the two init operations only. It then opens the progress form with whatever `getFilterValue()` returns. Nothing looks at the scope itself. `filterContainerSearchClick` already says, in its own comment, that when the user has no all-org permission and none of the searched orgs carry the pull permission, the FilterParam "gets an empty org list". That list is cached and passed to `showOpBatchForm` as it is. When the form closes, the callback loops over an empty list. `result` keeps its default success state, and the user gets "抽取发生数据已执行。" for a job that had nothing to do.

The date range has a similar hole. `setBookDate` keeps the later of two lower bounds and the earlier of two upper bounds. It never compares a lower bound with an upper bound. Take a search with bookeddate >= 2024-03-10 and bookeddate <= 2024-01-20. It gives a begin date of 2024-03-01 and an end date of 2024-01-31. That scope is inverted and can match nothing, yet the pull operations launch with it all the same. The init operations only check that a begin date exists.

The reporting side also has weaknesses. For each org and book type that has a cached marker, `closedCallBack` adds an `OperateErrorInfo` keyed by the org id, with the cached message as its text and the generic action message as its title. The user sees the error text with no hint of which organization it belongs to, because the org id is only the pk of the entry. A marker with no stored message gives an entry with a null message. Only `key` is removed from the cache. The `key + "_error"` entry stays behind until it is overwritten or expires.

The loop is also shaped per org and book type, not per org. The comment explains that this works only because `getFilterValue` always supplies exactly one book type. With more than one, an org could be counted as succeeded and failed at once, or appear in `succOrgIds` twice, while `setBillCount` still uses the org count. The report should be per organization by construction, not by coincidence.

I want one check of the scope before launch and one per-organization report after it. In `beforeDoOperation`, for any `OP_KEY` operation, I read the FilterParam once and pass it to a private scope check. The check returns an empty string when the scope is usable, following the convention `initCheckData` already uses, so the calling code matches the init branch: show a tip, cancel, return. It refuses two things. The first is an empty org list. The second is a begin booked date after the end booked date when both are present. A missing end date is still allowed, because today's pull can run open-ended and I do not want to change that. The scope check runs before `initCheckData`. An init on an empty org list would otherwise build an `in` filter over an empty collection, and the user should get the clearer scope message first.

The same FilterParam object is then handed to `showOpBatchForm` in place of a second `getFilterValue()` call. The value is the same. `getFilterValue` only reads the page cache and sets the main book type, so reading it once and reusing it changes nothing for the job.

I considered a second place for the date check: normalising or swapping the bounds inside `setBookDate` or `filterContainerSearchClick`. That would quietly turn a search the user typed into a different one, and it would not cover the empty-org case. Refusing at the point of extraction leaves the list search exactly as it is. The list can still show an empty result for crossed dates, which is correct. Only extraction, where a meaningless scope wastes a job and produces false feedback, is stopped.

For the report, the closing callback keeps its switch for `msg` and its refresh. The middle part moves into a private method that takes `msg`. For every org in the scope it walks all book types. Each marker found contributes its message, or a generic failure text when the stored message is empty. The marker and its message are both removed. An org with no messages goes into the success pk list. An org with messages gets exactly one `OperateErrorInfo`, with its messages joined. The same `ErrorLevel.FatalError` construction, `ErrorLevel.Error` level and `msg` title are used as today, so the result dialog looks the same apart from the text.

That text now starts with the organization. Org number and name are loaded in one query on `bos_org` by id, through the same `QueryServiceHelper.query` overload the file already uses for `bos_datalock`. The result is a map from id to "number name". Any org the query does not return falls back to its id, so a deleted or unreadable org still appears. The entity name and the `_error` suffix become constants, because the suffix is now used in two places.

Here is a worked example. The scope holds orgs 100 and 200. Only 200 has a marker, with a stored message. Today the result holds one error entry whose message is that text, with pk 200, billCount 2 and success pks [100], and the `_error` entry stays cached. After the change, billCount and success pks are the same. The message reads "组织" followed by the number and name of org 200, then "：" and the stored text. Both cache entries for org 200 are gone afterwards. Now suppose no marker exists for either org. Today the toast is just `msg`. After the change it is `msg` followed by "共处理2个组织。", which tells the user the extraction really covered something.

If the callback ever sees an empty org list, for instance because the cached search was replaced while the progress form was open, it shows a tip saying no organization was extracted, not a success toast. It still refreshes the list, because the refresh stays in `closedCallBack` after the report. The null-`returnMap` paths for next period and convert are untouched.

Two comments become false and need mending. The note on the `cache` field says only the marker is removed. The permission comment in `filterContainerSearchClick` ends at "an empty org list" and should now add that extraction is then refused. The long comment about one book type inside the callback goes away with the loop it described. A short comment at the call site takes its place. Subclasses such as the account and cash-flow pull lists only supply `getFormKey`, and `initCheckData` and `getFilterValue` keep their signatures and behaviour, so they are unaffected.

A test should pin down the following. An empty org list cancels every `OP_KEY` operation, including the init ones, before `initCheckData` runs. Crossed dates cancel, while a begin date equal to or before the end date, or a missing end date, does not. In the callback, a marker removes both cache entries, names the org by number and name when it exists and by id otherwise, and uses the generic text when the stored message is empty. An org that fails under any book type is reported once and never also counted as succeeded.

@@ -78,12 +78,18 @@
 
     /**
      * Distributed cache read in closedCallBack: a non-null value under CacheKey.getUserKey(org,
-     * booktype) marks a failed job for that pair, and key + "_error" holds its message. The pair's
-     * marker is removed once it has been reported.
+     * booktype) marks a failed job for that pair, and key + ERROR_SUFFIX holds its message. Both
+     * the pair's marker and its message are removed once they have been reported.
      */
     private DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.PUCHDATA);
 
     protected static final String ORG_ID = "org.id";
+
+    /** Suffix of the cache key holding the error message of a failed org and book type pair. */
+    private static final String ERROR_SUFFIX = "_error";
+
+    /** Organization entity used to name orgs in the extraction result. */
+    private static final String ORG_ENTITY = "bos_org";
 
     /**
      * Operation keys after which afterDoOperation refreshes the list.
@@ -136,7 +142,8 @@
             HasPermOrgResult permOrgResult = AccSysUtil.getAllPermOrgs(getFormKey(),
                     PermissonType.JTNBJYPULL.getPermId());
             // Without all-org permission, orgs lacking the pull permission are dropped; if none
-            // remain, the FilterParam gets an empty org list.
+            // remain, the FilterParam gets an empty org list, and extraction is then refused
+            // before any job starts.
             if (!permOrgResult.hasAllOrgPerm()) {
                 selectOrg.retainAll(permOrgResult.getHasPermOrgs());
             }
@@ -213,6 +220,27 @@
                 filterParam.setEndBookDate(monthLastCurDate);
             }
         }
+    }
+
+    /**
+     * Returns an empty string when an extraction may run on this scope, or else why it may not: at
+     * least one organization must be in scope, and a begin booked date may not fall after the end
+     * booked date. A missing begin or end date is left to the operation itself.
+     */
+    private String checkExtractScope(FilterParam filterParam) {
+        List<Long> orgIds = filterParam.getOrgIdLst();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return ResManager.loadKDString("查询条件中没有可抽取数据的组织，请调整组织条件后再抽取。", "IctPullDataListPlugin_5",
+                    "fi-ict-formplugin", new Object[0]);
+        }
+        Date beginBookDate = filterParam.getBeginBookDate();
+        Date endBookDate = filterParam.getEndBookDate();
+        if (Objects.nonNull(beginBookDate) && Objects.nonNull(endBookDate)
+                && beginBookDate.compareTo(endBookDate) > 0) {
+            return ResManager.loadKDString("开始记账日期不能晚于结束记账日期，请调整记账日期条件后再抽取。", "IctPullDataListPlugin_6",
+                    "fi-ict-formplugin", new Object[0]);
+        }
+        return "";
     }
 
     @Override
@@ -242,10 +270,18 @@
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
 
-        // Init operations are stopped with a tip when initCheckData returns a message. Otherwise
-        // the progress form is opened with the current FilterParam, and the operation key becomes
-        // the callback action id so that closedCallBack can choose its message.
+        // Every extraction is stopped with a tip when its scope has no org or crossed booked
+        // dates, and init operations also when initCheckData returns a message. Otherwise the
+        // progress form is opened with the current FilterParam, and the operation key becomes the
+        // callback action id so that closedCallBack can choose its message.
         if (OP_KEY.contains(operateKey)) {
+            FilterParam filterParam = getFilterValue();
+            String scopeMsg = checkExtractScope(filterParam);
+            if (scopeMsg.length() > 0) {
+                this.getView().showTipNotification(scopeMsg);
+                args.setCancel(true);
+                return;
+            }
             if ("initacct".equals(operateKey) || "initcf".equals(operateKey)) {
                 String strMsg = initCheckData(getFormKey());
                 if (strMsg.length() > 0) {
@@ -256,7 +292,7 @@
             }
             //显示进度条
             CloseCallBack closeCallBack = new CloseCallBack(this, operateKey);
-            DataPullHandelIProgress.showOpBatchForm(this.getView(), getFilterValue(), operateKey, closeCallBack);
+            DataPullHandelIProgress.showOpBatchForm(this.getView(), filterParam, operateKey, closeCallBack);
             return;
         }
         // Primary keys of the selected rows, used by the next-period lock check and the convert
@@ -366,37 +402,9 @@
                 default:
                     break;
             }
-            OperationResult result = new OperationResult();
-            FilterParam filterValue = getFilterValue();
-            int orgCount = filterValue.getOrgIdLst().size();
-            List<Object> succOrgIds = new ArrayList<>(orgCount);
-            // getFilterValue always supplies exactly one book type, so each org is checked once. A
-            // cached marker adds an error entry for that org and clears the marker; otherwise the
-            // org is counted as succeeded.
-            for (Long orgId : filterValue.getOrgIdLst()) {
-                for (Long booktypeId : filterValue.getBooktypeIdLst()) {
-                    String key = CacheKey.getUserKey(orgId, booktypeId);
-                    if (Objects.nonNull(cache.get(key))) {
-                        OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.FatalError, orgId);
-                        errorInfo.setMessage(cache.get(key + "_error"));
-                        errorInfo.setLevel(ErrorLevel.Error);
-                        errorInfo.setTitle(msg);
-                        result.setSuccess(Boolean.FALSE);
-                        result.addErrorInfo(errorInfo);
-                        cache.remove(key);
-                    } else {
-                        succOrgIds.add(orgId);
-                    }
-                }
-            }
-            //校验，如果作业执行失败，提示用户
-            if (result.isSuccess()) {
-                this.getView().showSuccessNotification(msg);
-            } else {
-                result.setBillCount(orgCount);
-                result.setSuccessPkIds(succOrgIds);
-                this.getView().showOperationResult(result);
-            }
+            // Each org of the searched scope is reported once, by number and name, with the
+            // outcome of all its book types.
+            reportExtractResult(msg);
             // The list is refreshed on both paths so that newly pulled records appear.
             this.getView().invokeOperation("refresh");
         }
@@ -421,6 +429,59 @@
             billIds.add((Long)selectedRow.getPrimaryKeyValue());
         }
         AlertFromUtils.closedConvertBack(this.getView(), getFormKey(), billIds, returnMap);
+    }
+
+    /**
+     * Reports an extraction job per organization. An org fails when any of its book types has an
+     * error marker in the distributed cache; all its messages go into one error entry that names
+     * the org, and each marker and its message are cleared once read. With no failure, the
+     * success message also gives the number of orgs processed.
+     */
+    private void reportExtractResult(String msg) {
+        FilterParam filterValue = getFilterValue();
+        List<Long> orgIds = filterValue.getOrgIdLst();
+        if (orgIds == null || orgIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可抽取数据的组织，未抽取任何数据。",
+                    "IctPullDataListPlugin_7", "fi-ict-formplugin", new Object[0]));
+            return;
+        }
+        Map<Long, String> orgLabels = loadOrgLabels(orgIds);
+        OperationResult result = new OperationResult();
+        List<Object> succOrgIds = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            List<String> errors = new ArrayList<>(1);
+            for (Long booktypeId : filterValue.getBooktypeIdLst()) {
+                String key = CacheKey.getUserKey(orgId, booktypeId);
+                if (Objects.nonNull(cache.get(key))) {
+                    String error = cache.get(key + ERROR_SUFFIX);
+                    errors.add(StringUtils.isEmpty(error) ? ResManager.loadKDString("抽取作业执行失败。",
+                            "IctPullDataListPlugin_8", "fi-ict-formplugin", new Object[0]) : error);
+                    cache.remove(key);
+                    cache.remove(key + ERROR_SUFFIX);
+                }
+            }
+            if (errors.isEmpty()) {
+                succOrgIds.add(orgId);
+                continue;
+            }
+            String orgLabel = orgLabels.getOrDefault(orgId, String.valueOf(orgId));
+            OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.FatalError, orgId);
+            errorInfo.setMessage(String.format(ResManager.loadKDString("组织%1$s：%2$s", "IctPullDataListPlugin_9",
+                    "fi-ict-formplugin", new Object[0]), orgLabel, String.join("；", errors)));
+            errorInfo.setLevel(ErrorLevel.Error);
+            errorInfo.setTitle(msg);
+            result.setSuccess(Boolean.FALSE);
+            result.addErrorInfo(errorInfo);
+        }
+        //校验，如果作业执行失败，提示用户
+        if (result.isSuccess()) {
+            this.getView().showSuccessNotification(msg + String.format(ResManager.loadKDString("共处理%s个组织。",
+                    "IctPullDataListPlugin_10", "fi-ict-formplugin", new Object[0]), orgIds.size()));
+        } else {
+            result.setBillCount(orgIds.size());
+            result.setSuccessPkIds(succOrgIds);
+            this.getView().showOperationResult(result);
+        }
     }
 
     public static void openVoucher(long orgId, IFormView view, long voucherid) {
@@ -471,6 +532,20 @@
     }
 
     /**
+     * Loads "number name" of the given orgs by id; orgs that are not found are absent from the
+     * map, and the caller falls back to the id.
+     */
+    private static Map<Long, String> loadOrgLabels(List<Long> orgIds) {
+        Map<Long, String> labels = new HashMap<>(orgIds.size());
+        DynamicObjectCollection orgs = QueryServiceHelper.query(ORG_ENTITY, "id,number,name",
+                new QFilter[] {new QFilter("id", "in", orgIds)});
+        for (DynamicObject org : orgs) {
+            labels.put(org.getLong("id"), org.getString("number") + " " + org.getString("name"));
+        }
+        return labels;
+    }
+
+    /**
      * Returns an empty string when initialization may run, or else the message of the first failed
      * rule: a begin date must exist, no init record may exist for these orgs and the main book
      * type, and no record may be booked before the begin date.
